The add-Wi-Fi screen repeats itself in several places. The two statements that start the AddNetworkCTA animation appear both when the view is set up and in resetScreen. resetScreen spells out the same resource lookup and text assignment for the status and the button. The 2.4 GHz help dialog fills and reveals its two messages with copied statements. A change to any of these steps has to be made twice and can easily be missed in one spot. Each step should be written once, with the same texts, animation, visibility and order as today, and resetScreen must stay callable from outside the fragment.

Three small sequences in this fragment are each written out twice. View setup and resetScreen both call connectionAnimation.playSegment("AddNetworkCTA", "AddNetworkCTA", false) and then connectionAnimation.animationView.e(). resetScreen also has two setTextValue calls that differ only in the target view and the string id. The help dialog sets a text resource on firstMessage and makes it visible, then does exactly the same for secondMessage.

The animation pair is the one most worth fixing. The comment at setup says that it starts on the same segment that resetScreen plays again, but only that comment ties the two places together. If someone renames the segment or changes the last argument in one of them, the screen opens in one state and resets to another, and the compiler has nothing to object to. With one private function holding both statements, the comment describes something the code enforces.

I considered having view setup call resetScreen instead of introducing a function for the animation. That would remove the same duplication, but it would also clear connectionError and rewrite the status and button texts during setup, which the present setup lines do not do at that point. The layout is probably bound to the view model, so the extra writes could interfere with it. A function that covers only the animation keeps setup doing exactly what it does now.

For the texts I want one helper that takes the view and a string id, resolves the id through SydalioStrings.getString with resources, and passes the result to SydalioStrings.setTextValue. The clearing of connectionError stays a direct call, because its value is an empty literal and not a resource. The dialog needs its own helper, since it goes through setTextResource and also changes visibility. Merging the two behind a flag would save a few lines and make both uses harder to read, and switching one path to the other SydalioStrings method could change how the text is resolved.

Both helpers take a TextView, which calls for one import. The status, the button and the two dialog messages are all targets of text setters, so they are probably TextView or subclasses such as Button; the declared types in the binding classes still have to be checked when this compiles. The message image remains as it is, because it sets a drawable and occurs only once, so there is nothing to share.

Take a reset as an example. Today binding.status receives the string for R.string.ssid_connection_screen_initial_status, then binding.cta receives the one for R.string.ssid_connection_screen_add_button_text, and then the animation pair runs. Under the new lines the first helper call passes that same view and id to getString and setTextValue, the second does so for the button, and the animation function then makes the same playSegment call followed by e(). For the dialog, firstMessage still gets R.string.oobe_wifi_setup_2_4ghz_network_tip_title and View.VISIBLE before secondMessage gets the tip body and View.VISIBLE.

Two constraints matter here. The animation function reads connectionAnimation, so it may only run once that property is assigned; its call at setup stands exactly where the present statements already use the property, so the requirement does not get any stricter. I still want a short comment on the function saying so, since a separate function is easier to call too early. The other constraint is resetScreen itself: MultiActionFunction calls fragment.resetScreen(), so its name, its empty parameter list and its public visibility stay, while the three new functions are private.

A test should pin down behaviour and not the helpers. After resetScreen, the error text is empty and the status and button show their two initial strings. The player is asked for the AddNetworkCTA segment with false as the last argument, and e() follows on its animation view, both at setup and on reset. Opening the help dialog should leave both messages visible, with the title resource in the first and the body resource in the second, which would catch swapped arguments in the new calls.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pg.oralb.oralbapp.R
@@ -81,8 +82,7 @@
             )
         }
         // Starts on the AddNetworkCTA segment, the same one resetScreen plays again.
-        connectionAnimation.playSegment("AddNetworkCTA", "AddNetworkCTA", false)
-        connectionAnimation.animationView.e()
+        playAddNetworkSegment()
         viewLifecycleOwner.lifecycleScope.launch {
         }
         super.onViewCreated(view, savedInstanceState)
@@ -92,16 +92,24 @@
         // The error text is cleared first; then the status and button text go back to their
         // initial strings.
         SydalioStrings.setTextValue(binding.connectionError, "")
-        SydalioStrings.setTextValue(
-            binding.status,
-            SydalioStrings.getString(R.string.ssid_connection_screen_initial_status, resources)
-        )
-        SydalioStrings.setTextValue(
-            binding.cta,
-            SydalioStrings.getString(R.string.ssid_connection_screen_add_button_text, resources)
-        )
+        setInitialText(binding.status, R.string.ssid_connection_screen_initial_status)
+        setInitialText(binding.cta, R.string.ssid_connection_screen_add_button_text)
+        playAddNetworkSegment()
+    }
+
+    private fun setInitialText(textView: TextView, textId: Int) {
+        SydalioStrings.setTextValue(textView, SydalioStrings.getString(textId, resources))
+    }
+
+    // Uses connectionAnimation, so it may only be called once onViewCreated has assigned it.
+    private fun playAddNetworkSegment() {
         connectionAnimation.playSegment("AddNetworkCTA", "AddNetworkCTA", false)
         connectionAnimation.animationView.e()
+    }
+
+    private fun showHelpMessage(messageView: TextView, textId: Int) {
+        SydalioStrings.setTextResource(messageView, textId)
+        messageView.visibility = View.VISIBLE
     }
 
     fun showConnectionHelpDialog() {
@@ -111,12 +119,8 @@
         dialog.setTitle(2132018877)
         val dialogBinding = dialog.binding as CustomDialogBinding
         dialogBinding.messageContainer.visibility = View.VISIBLE
-        val firstMessage = dialogBinding.firstMessage
-        SydalioStrings.setTextResource(firstMessage, R.string.oobe_wifi_setup_2_4ghz_network_tip_title)
-        firstMessage.visibility = View.VISIBLE
-        val secondMessage = dialogBinding.secondMessage
-        SydalioStrings.setTextResource(secondMessage, R.string.oobe_wifi_setup_2_4ghz_network_tip_body)
-        secondMessage.visibility = View.VISIBLE
+        showHelpMessage(dialogBinding.firstMessage, R.string.oobe_wifi_setup_2_4ghz_network_tip_title)
+        showHelpMessage(dialogBinding.secondMessage, R.string.oobe_wifi_setup_2_4ghz_network_tip_body)
         val image = dialogBinding.image
         image.setImageResource(2131235534)
         image.visibility = View.VISIBLE
